The invitation-code screen treats the entered shop code inconsistently. The button judges it without surrounding blanks, but the lookup sends the blanks along. If the field is edited while a lookup runs, the next screen gets one shop's details together with a different code, which could put the user under the wrong inviter. A code with no shop behind it gets no reply on this screen.

One trimmed code should be checked, looked up and passed on. Answers for a code edited since should be ignored. A too-short or unknown code should be explained at the field, and too-short codes should not be looked up.

The screen has one piece of input, the shop code, and reads it in three places under two different rules. The text watcher trims it before comparing its length with 4. The submit click hands the raw field text to getShopInfo. The response callback reads the field again and gives that raw text to InvitationShopActivity. Nothing makes these three readings agree, and both the blank problem and the mismatch problem come from that.

The mismatch is the serious one. Suppose the user submits 8812 and, while the request is running, changes the last digit so the field holds 8813. When the answer arrives, info describes the shop of 8812, but the second value passed on is 8813. The next screen then has a shop and a code that do not belong together. What it does with the pair still has to be checked, but probably the shop is what the user confirms and the code is what gets submitted. If so, the user agrees to one inviter and is assigned another.

Blanks are the milder case. With a blank before and after 8812, the raw text has six characters and the trimmed text has four, so btn_invitation becomes enabled. The lookup then goes out with both blanks still in it. Whether the server tolerates them I don't know. The screen should not depend on that when it has already judged the code without them. With one trimmed reading used everywhere, the same input is looked up as 8812 and passed on as 8812.

For the stale answer I see two candidates. One is simply to pass shopCode instead of the field text, which makes the pair consistent but takes the user on to a shop whose code they have just corrected. The other is to compare the looked-up code with what is in the field when the answer comes, and drop the answer if they differ. I prefer the second, because the edit is the user's latest word. In the example, the answer for 8812 is dropped, the screen stays open with 8813 in it, and the user submits again.

Comparing codes also behaves better than counting requests or cancelling on every keystroke. If the user types an extra digit and deletes it again, the field holds the looked-up code once more and the answer is still the right one. A trailing blank added in the meantime makes no difference either, since the comparison uses the trimmed text. There is no extra state to keep in step.

I also considered locking the field or the button while a lookup runs. That needs a reliable moment to unlock, and the callback given to normalSub handles only a delivered response. How a failed request ends would have to be checked first, and a mistake there would leave the user stuck on a dead form. Comparing at response time has no such risk: after a failure, the user can just submit again. Two quick submits of the same code still send two requests, as they do now, and I leave that alone.

Then there is the silent outcome. When data is null, the callback returns at once, so the code itself gives the user no reason why nothing happened. I put a message on the field with the platform's own error display, since that is where the correction has to be made. It has to run after the staleness check, otherwise a message about 8812 could appear beside 8813. The error text is shown only while the field has focus, so the field requests focus first. Any change to the text clears the message, and so does a fresh submit, so it never describes an older attempt. Whether normalSub already shows something for some empty responses is worth checking on a device, so the user does not get two messages.

The length rule needs attention too. The watcher enables btn_invitation, while the click handler reacts to submitBtn and does no length check of its own. How those two views relate is a matter for the layout. As the handler stands, a click with 88 in the field sends 88 to the lookup. I want the rule applied on submit as well, from the same helper and the same minimum of 4, so 88 produces a message naming the minimum and no request. The threshold itself does not move: three characters are too few and four are enough.

Nothing changes in how the screen is opened. It still needs no extras, which matters because a test launches it with only the class and a null second argument. InvitationShopActivity still receives the activity, a non-null ShopCodeInfoBean and a string. That string is now always the code the lookup was made with. The description at the top of the source has to follow, because it speaks of the entered code being handed over and says nothing of dropped answers or messages.

Tests should cover a padded code being looked up and forwarded without its blanks, and a three-character code causing a message and no request. They should also cover null data leaving the screen open with a message that disappears on the next edit. The most valuable test holds back the response, edits the field, then releases it: nothing may start and no message may appear. Its counterpart restores the original code before the release and expects the normal handover.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter a shop code to change their inviter. Typing enables the invitation button
- * once the trimmed code reaches four characters, and a submit click looks the code up through
- * newApi. When the lookup returns data, the ShopCodeInfoBean and the entered code are handed to
- * InvitationShopActivity and this screen finishes; a response without data leaves the screen open.
+ * Lets the user enter a shop code to change their inviter. The code is always taken trimmed, and
+ * it has to be at least MIN_CODE_LENGTH characters long: typing enables the invitation button from
+ * there on, and a submit click with a shorter code only marks the field. A long enough code is
+ * looked up through newApi. When the lookup returns data for the code that is still in the field,
+ * the ShopCodeInfoBean and that code are handed to InvitationShopActivity and this screen finishes.
+ * A response without data marks the field and leaves the screen open, and a response for a code
+ * that has been edited since is dropped.
  * Callers open it for a result through the companion start method.
  */
 package com.zalsaza.video.ui.user.act
@@ -27,6 +30,11 @@
 
     override fun getLayoutId() = R.layout.activity_change_invitation_shop
 
+    // The code without the blanks that typing or pasting may leave around it.
+    private fun enteredCode() = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+
+    private fun isLongEnough(code: String) = code.length >= MIN_CODE_LENGTH
+
     override fun initView() {
         setTitle("更换邀请人")
         val llNoBindParentView = findViewById<LinearLayout>(R.id.ll_no_bind_parent_view)
@@ -40,7 +48,7 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.submitBtn) {
             phoneLogin_phoneEt.isCursorVisible = false
-            getShopInfo(phoneLogin_phoneEt.text.toString())
+            submitCode()
         }
     }
 
@@ -49,12 +57,16 @@
         newApi.getShopInfoByShopCode(shopCode)
                 .bindMain(this)
                 .normalSub {
-                    // Null data ends the callback here, so nothing is started and this activity
-                    // stays open.
-                    val info: ShopCodeInfoBean = it.data ?: return@normalSub
-                    // The field is read again at response time rather than reusing shopCode, so an
-                    // edit made while the request was running is what gets passed on.
-                    InvitationShopActivity.start(this, info, phoneLogin_phoneEt.text.toString())
+                    // The field may have been edited while the request was running. The answer then
+                    // belongs to a code the user has given up, so neither the shop nor a message
+                    // about it is shown.
+                    if (shopCode != enteredCode()) return@normalSub
+                    val info: ShopCodeInfoBean? = it.data
+                    if (info == null) {
+                        showCodeError("没有找到该邀请码对应的店铺")
+                        return@normalSub
+                    }
+                    InvitationShopActivity.start(this, info, shopCode)
                     finish()
                 }
     }
@@ -63,13 +75,9 @@
     private fun btnEnabled() {
         phoneLogin_phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The button is enabled once the trimmed code has at least 4 characters
-                val code = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
-                if (code.length >= 4) {
-                    btn_invitation.isEnabled = true
-                } else {
-                    btn_invitation.isEnabled = false
-                }
+                // A message about the previous code does not apply to the edited one
+                phoneLogin_phoneEt.error = null
+                btn_invitation.isEnabled = isLongEnough(enteredCode())
             }
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -80,7 +88,27 @@
         }
     }
 
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isLongEnough(code)) {
+            // A message left from an earlier attempt does not belong to this one.
+            phoneLogin_phoneEt.error = null
+            getShopInfo(code)
+        } else {
+            showCodeError("请输入至少${MIN_CODE_LENGTH}位的邀请码")
+        }
+    }
+
+    private fun showCodeError(message: String) {
+        // The field shows the text of an error only while it has the focus.
+        phoneLogin_phoneEt.requestFocus()
+        phoneLogin_phoneEt.error = message
+    }
+
     companion object {
+        // Shortest trimmed code that can be submitted.
+        private const val MIN_CODE_LENGTH = 4
+
         @JvmStatic
         fun start(act: Activity, requestCode: Int) {
             // No extras are passed; the requestCode lets the caller match the result this screen
